The shop-the-look list shows at most the number of products given when it is built. Any further eligible products in the capsule are dropped, so a shopper never learns that the look contains more items, and the screen has no way to offer them short of building a new list.

Let the screen ask whether eligible products remain beyond the initial limit, and reveal a further batch of a chosen size on request. New rows should appear below the existing ones in capsule order, leaving those rows undisturbed. Until more are requested, the list must look exactly as it does today.

The `init` block walks `encapsule.products` with a `while` loop that ends as soon as `mProductList` reaches `limit`. Entries that are null or have no `fnlColorVariantData` are skipped. Whatever follows the last accepted product is never examined, and the adapter keeps no record that anything was left over. `getItemCount` returns the size of `mProductList`, so from outside, a look with exactly `limit` eligible products and one with many more give the same result.

`ProductDetailsFragment` passes `noOfProducts` as the limit and sets the new adapter straight on `shopTheLookRv`. To show more today, it would have to construct a second adapter with a larger limit and set that instead, which rebinds every row and probably loses the scroll position. It also couldn't tell beforehand whether a larger limit would reveal anything. Comparing the raw product count with `limit` is misleading, because null entries and products without colour variant data count towards the raw total but never become rows.

The adapter already applies the eligibility rule, so it is the right place to remember the remainder. I'll let the constructor loop run over the whole product list and send each eligible product to one of two places: `mProductList` while it is below `limit`, and a private `hiddenProducts` list afterwards. `hasMoreProducts` then only needs to check whether that second list is non-empty, and `showMoreProducts` moves a batch from its front to the end of `mProductList`.

The alternative is to keep the early exit and store the index where the loop stopped. That avoids examining the tail, but answering whether more products exist would still mean scanning forward past ineligible entries, so the same filter would run in a second place and at a later time. It would also read the capsule long after construction, when its list might have changed. Filtering everything up front costs one null check and one field check per extra entry, which is negligible for a product list, and both lists then come from the same pass.

Take a limit of 3 and the products A, null, B without colour data, C, D, E. Under the present loop `mProductList` becomes A, C, D and E is never looked at. Under the new loop `mProductList` is still A, C, D, while `hiddenProducts` holds E, so `hasMoreProducts` returns true. Calling `showMoreProducts(2)` then adds only E, because the batch is capped at what remains, and it reports one insertion at position 3. After that `hasMoreProducts` returns false. With the same limit and only A, C, D in the capsule, it is false from the start, and a request for more does nothing.

For the batch size, I take the smaller of `count` and the size of `hiddenProducts`, and return early if the result is zero or negative. That makes a very large `count` a safe way to reveal everything, since no addition can overflow, and it means a negative `count` neither throws nor sends a pointless notification. A zero or negative `limit` still produces an empty list, as it does now; the eligible products simply wait in `hiddenProducts`. A null capsule or a null product list leaves both lists empty.

Since the new products always go at the end, `notifyItemRangeInserted` with the old size as its start describes the change precisely, and existing rows need no rebinding. It also fits `getItemId`, which returns the position: every existing row keeps its id, and the appended rows take the ids that follow. The batch has to leave `hiddenProducts` before the notification goes out, so that an observer asking `hasMoreProducts` gets the updated answer.

Tests should pin down the initial list for the mixed example above, then the order, the insertion range and the remaining state after one partial batch and one oversized batch. They should also check that a zero or negative `count` changes nothing and sends no notification. A case where only ineligible products follow the limit matters most, because there `hasMoreProducts` must be false even though the capsule has unused entries.

@@ -2,7 +2,8 @@
  * Turns an Encapsule into a capped list of products for a RecyclerView, shown through
  * STLProductViewHolder rows. The constructor filters the capsule's products once and copies its
  * bundle-offer flag. Each created holder gets the click listener, the capsule and that flag, and
- * binding passes it the product at its position.
+ * binding passes it the product at its position. Products beyond the cap are kept aside, and
+ * showMoreProducts appends them on request.
  */
 package com.vallelia.ajio.pdp.adapter
 
@@ -25,21 +26,25 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val mProductList = ArrayList<Product>()
 
+    // Products that could be shown but did not fit in the limit, in capsule order
+    private val hiddenProducts = ArrayList<Product>()
+
     @JvmField var isBundleOfferEnabled = false
 
     init {
         if (encapsule != null) {
             if (encapsule.products != null) {
-                // Keep at most `limit` products, skipping those without colour variant data
-                var i = 0
-                // The loop stops once limit is reached, so later entries are never checked. With
-                // limit 3 and [A, null, B without colour data, C, D, E], the list becomes A, C, D
-                // and E is not examined.
-                while ((mProductList.size < limit) && (i < encapsule.products.size)) {
-                    if (encapsule.products[i] != null && encapsule.products[i].fnlColorVariantData != null) {
-                        mProductList.add(encapsule.products[i])
+                // Show at most `limit` products, skipping those without colour variant data, and
+                // hold back the rest. With limit 3 and [A, null, B without colour data, C, D, E],
+                // the list becomes A, C, D and E is held back.
+                for (product in encapsule.products) {
+                    if (product != null && product.fnlColorVariantData != null) {
+                        if (mProductList.size < limit) {
+                            mProductList.add(product)
+                        } else {
+                            hiddenProducts.add(product)
+                        }
                     }
-                    i++
                 }
             }
             isBundleOfferEnabled = encapsule.isBundleOfferEnabled
@@ -48,6 +53,26 @@
 
     override fun getItemCount(): Int {
         return mProductList.size
+    }
+
+    fun hasMoreProducts(): Boolean {
+        return hiddenProducts.isNotEmpty()
+    }
+
+    /**
+     * Appends up to `count` of the held back products below the current rows.
+     */
+    fun showMoreProducts(count: Int) {
+        val addedCount = minOf(count, hiddenProducts.size)
+        if (addedCount <= 0) {
+            return
+        }
+        val firstNewPosition = mProductList.size
+        val nextProducts = hiddenProducts.subList(0, addedCount)
+        mProductList.addAll(nextProducts)
+        // Clearing the sublist view removes the batch from hiddenProducts
+        nextProducts.clear()
+        notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
     /**
